When the goods list in the points shop cannot be loaded (no network, a server error, or a reply that is not a JSON array), the page stays blank and the user gets no message at all. There is also no way for the parent page or the app to fetch the list again without recreating the fragment. The shop should tell the user when loading fails. It should also be possible to ask it to load the goods again. A repeated load must replace the shown items rather than add to them, and it must keep whatever was shown if it fails.

Today initView builds the goods list URL and starts a GetDataThread straight away. That thread parses the array and appends each item's map directly into the listData field from the background thread. When it finishes it posts what 0, and the handler calls updateListView. If anything throws, whether the connection, reading the stream or the JSONArray constructor, the catch only prints the stack trace. Its own comment says nothing is posted and the grid is left without an adapter. The user sees an empty screen with no hint that anything went wrong. The only way to try again is for the fragment to be recreated.

I want two things. The first is a visible failure notice. The second is a public way to load the list again, in the same spirit as Fragment_Change_Record, which already offers reloadData to its siblings. For consistency with that, and because the handler's exchange branch already calls that name on the sibling, I call the new method reloadData as well. It takes the URL construction and thread start that currently sit at the end of initView. initView then simply calls it. The layout manager and divider stay in initView, and the existing comment there already explains why. updateListView builds a fresh adapter each time but never adds another decoration, so a reload does not stack dividers.

Reloading exposes the weakness of appending to listData from the worker thread. If a second load simply ran the current thread again, the parsed items would be added on top of the old ones. Three goods on screen plus a reply of two would give five tiles. It would also mutate the list an attached adapter is reading while the main thread may be drawing it. So I let GetDataThread collect its maps into a local newData list and hand that list over as msg.obj with what 0. The handler, on the main thread, clears listData, adds everything from msg.obj and then calls updateListView as before. With three items shown and a reply of two, the grid ends up with exactly those two. The click listener keeps reading listData.get(position), so positions and unid lookups still match what is displayed.

I considered assigning msg.obj straight to the listData field instead of copying into it. Keeping one list object is slightly safer, because the field stays final in practice and nothing else that might hold a reference sees a stale list. The cost of a copy for a small goods list is negligible. The cast from msg.obj is unchecked, but the only sender is GetDataThread, which always puts a List of HashMap there.

For the failure path I need a message code that does not collide with the existing ones. 0, 1, -1 and -2 are taken, and -1 already means "server busy" for the exchange thread with its own toast text. I use -3 so the exchange messages keep their meaning and text unchanged. The catch in GetDataThread now sets what -3 on the message it obtained at the start of run and sends it. The handler shows "商品加载失败，请稍后再试~" and does nothing else. In particular it does not clear listData. If the first load fails the grid stays empty as today, but with a toast. If a later reload fails, the previously shown goods remain usable.

Edge cases are few. An empty array still posts what 0 with an empty newData, so the grid becomes empty, which matches the existing comment. Two overlapping loads each post a complete list, and whichever arrives last wins. Neither can produce duplicates, because each one replaces rather than appends. Entries that are not objects still make the cast throw and fail the whole load, which now posts what -3, and the five-key fallback to "" is untouched. Since the fragment is still created with its no-argument constructor and its grid is still found under R.id.list_view, existing callers and the points test keep working.

Several comments become false and need mending. The class header says the thread parses into listData. The GetDataThread javadoc says it appends to listData from the background thread. The catch comment says nothing is posted on failure. The handler's case 0 comment talks about the thread filling listData. All four are rewritten to describe the handover through the message.

A test should pin down three things. A successful load shows one tile per array entry. Calling reloadData a second time against the same reply leaves the tile count unchanged rather than doubling it. A failing load posts the -3 toast and keeps the earlier items in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods that can be bought with points in a two-column grid and opens a product's page
- * in WebViewActivity on tap. initView starts GetDataThread, which parses the JSON list into
- * listData and posts what 0, so the handler builds the adapter on the main thread. ChangeThread
+ * in WebViewActivity on tap. initView calls reloadData, whose GetDataThread parses the JSON list
+ * into its own list and posts it with what 0, so the handler replaces listData and builds the
+ * adapter on the main thread; a failed load posts what -3 and shows a toast. ChangeThread
  * reads a status reply and posts 1, -2 or -1. On 1 the handler subtracts score_buy from the points
  * stored in the local database and saves the result. It then pushes the new balance to the parent
  * FourthFragment_old's tabs, the sibling Fragment_Change_Record and any FiveFragment beside the
@@ -71,10 +72,18 @@
         recyclerView.addItemDecoration(new DividerGridItemDecoration(myContext));
 
         //展示数据方法
+        reloadData();//向后台取数据
+    }
+
+    /**
+     * Fetches the goods list again in the background. On success the shown goods are replaced,
+     * not appended to; on failure a toast is shown and the current goods stay.
+     */
+    public void reloadData() {
         String url = Constant.getSdkUrl() + "/json_goods_list.asp";
         // FourthFragment_old reads this same endpoint for its banner; here every array entry
         // becomes a grid item.
-        new Thread(new GetDataThread(url)).start();//向后台取数据
+        new Thread(new GetDataThread(url)).start();
     }
 
     @Override
@@ -139,8 +148,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // GetDataThread has finished filling listData.
+                    // GetDataThread has finished parsing; its list replaces the shown goods here,
+                    // on the main thread.
+                    listData.clear();
+                    listData.addAll((List<HashMap<String, Object>>) msg.obj);
                     updateListView();
+                    break;
+                case -3:
+                    // GetDataThread failed; the goods shown so far stay and reloadData can retry.
+                    Constant.showToast(myContext, "商品加载失败，请稍后再试~");
                     break;
                 // The server accepted the exchange. The new balance is worked out locally, not
                 // read from the reply.
@@ -220,8 +236,9 @@
     };
 
     /**
-     * Appends every parsed item to listData from this background thread and then posts what 0. The
-     * adapter is only created after that message arrives.
+     * Collects every parsed item into a list of its own and posts it as msg.obj with what 0, or
+     * posts what -3 on failure. listData and the adapter are only touched after that message
+     * arrives.
      */
     private class GetDataThread implements Runnable {
 
@@ -248,6 +265,7 @@
                 conn.disconnect();
 
                 JSONArray arr = new JSONArray(jsonData);
+                List<HashMap<String, Object>> newData = new ArrayList<HashMap<String, Object>>();
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject obj = (JSONObject) arr.opt(i);
                     // Each field falls back to "" when absent, so every map has the same five
@@ -286,16 +304,19 @@
                         data_map.put("DefaultPic", DefaultPic);
 
                         //将源数据添加到集合中
-                        listData.add(data_map);
+                        newData.add(data_map);
                     }
 
                 }
 
                 msg.what = 0;
+                msg.obj = newData;
                 // An empty array still posts what 0, which gives an empty grid.
                 handler.sendMessage(msg);
             } catch (Exception e) {
-                // On a failure nothing is posted, and the grid is left without an adapter.
+                // On a failure what -3 is posted, and the grid keeps whatever it showed before.
+                msg.what = -3;
+                handler.sendMessage(msg);
                 e.printStackTrace();
             }
         }
